In the list of my games, a downloaded zip whose file has vanished from storage still looks like a finished download. Such an entry should go back to not downloaded, in the row and in its stored state, as an unusable APK already does.

For an entry in state 1, the row first looks at the file name. When it ends in .zip, the present code binds the icon URL and hides the container, and nothing on disk is consulted. The APK side behaves differently: it builds a File from the local directory and file name, asks AppUtil for the package info, and on null deletes the file, sets state 0, saves the entry through PersistentSynUtils and redraws the row. So a deleted APK probably corrects itself the next time its row is bound, while a deleted zip keeps claiming to be there.

A zip offers no package info to check, so the smallest honest test is whether the file exists. I build the File once, ahead of the name check, so both kinds use the same path. The reset the zip needs is exactly what the APK side does after its delete, so I move those three steps into one private method and call it from both places; a second copy could drift. The delete stays on the APK side, since a missing zip leaves nothing to remove. I do not try to open the archive: that is heavier work during a row bind, and a damaged zip is a separate question.

Take an entry in state 1 with file name "race.zip" that is no longer in its directory. Today the container is set to GONE and the state stays 1. With the change, the state becomes 0, the entry is saved, and updateItemState draws the row. If "race.zip" is present, the icon is bound and the container hidden as now. An APK with null info still goes through delete, state 0, save and redraw, in that order.

Storage that is only temporarily unavailable also makes exists() return false, so the entry is reset then too; the APK side probably has the same trait. It still has to be checked that no other code unpacks a zip and removes it while leaving the entry in state 1, because such an entry would now be reset. A test should pin down a present zip, a missing zip with its saved state, and an unreadable APK.

@@ -91,13 +91,18 @@
 			updateItemState(data, holder); // 初始化读取状态
 		} else if (state == 1) {
 			// A zip has no APK to read an icon from, so the icon URL is bound instead.
+			File file = new File(data.getLocalDir(), data.getLocalFilename());
 			if (data.getLocalFilename().toLowerCase().endsWith(".zip")) {
-				bindRoundImg(data.getIconUrl(), holder.icon, IMAGE_ROUND_RATIO);
-				holder.container.setVisibility(View.GONE);
+				if (file.exists()) {
+					bindRoundImg(data.getIconUrl(), holder.icon, IMAGE_ROUND_RATIO);
+					holder.container.setVisibility(View.GONE);
+				} else {
+					// The zip is gone from storage, so the game has to be downloaded again.
+					resetToNotDownloaded(data, holder);
+				}
 			} else { // 游戏
 				// The icon is taken from the downloaded APK itself; a null result from AppUtil is
 				// handled as an unusable file.
-				File file = new File(data.getLocalDir(), data.getLocalFilename());
 				ApplicationInfo app = AppUtil.getApkInfoByPath(context,file.getAbsolutePath());
 				if (app != null) {
 					Drawable d = packageManager.getApplicationIcon(app);
@@ -109,9 +114,7 @@
 					// PersistentSynUtils so that later binds take the state 0 branch. The row is
 					// redrawn as not downloaded right away.
 					file.delete();
-					data.setState(0);
-					PersistentSynUtils.update(data);
-					updateItemState(data, holder); // 修改呈未下载图样
+					resetToNotDownloaded(data, holder); // 修改呈未下载图样
 				}
 			}
 		} else if (state == 2) {
@@ -132,6 +135,16 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts an entry whose local file is missing or unusable back to state 0, stores that, and
+	 * redraws its row to match.
+	 */
+	private void resetToNotDownloaded(MyGameInfo data, GameViewHolder holder) {
+		data.setState(0);
+		PersistentSynUtils.update(data);
+		updateItemState(data, holder);
 	}
 
 	/**
